When a service answers with a status of 400 or above, the client only throws a bare IOException. The status code is only in the message text, and the response body is dropped. That body usually explains what went wrong, such as a validation message or an error payload. Callers have no way to tell a rejected request from a broken connection, and no way to show the server's reason. Error responses should reach callers as an IOException that also exposes the method, URL, status code, reason phrase and error body. Existing `catch (IOException)` code must keep working. A 404 will no longer arrive as a FileNotFoundException.

Every send method in RestClient ends in getResponseFromURL. Today that method opens connection.getInputStream() straight away and reads it into a StringBuilder as UTF-8. Its own comment already names the weakness: any status of 400 or above makes getInputStream throw, so error bodies are never returned. The exception that escapes is whatever HttpURLConnection decides to throw. For most error statuses that is a plain IOException whose only content is the text "Server returned HTTP response code: N for URL: ...". For 404 and 410 it is, probably, a FileNotFoundException whose message is just the URL.

So today a caller that gets an exception has to parse a message string to learn the status. It cannot tell a 4xx from a timeout or a refused connection without that parsing. It also never sees the body the server sent with the error. That body is the part a JSON service fills with its reason. Ease2Client builds its client through createRestClient, so it probably hits this whenever the remote side rejects a request.

What I want is for the status line and the error body to travel with the exception. The exception must still be an IOException: every send method declares throws IOException, and callers, the tests included, catch or assert on IOException. A nested public static class RestClientException extending IOException does this. It can carry the request method, the URL, the status code, the reason phrase and the body. It lives in this class because it only makes sense for what this client throws, and the task is to keep the change here.

I considered the other shape the code suggests: return a response object with status, headers and body from every send method, and never throw for HTTP errors. That changes the return type of sendGet, sendPost and the rest. Every caller that expects a String would break, and callers that rely on an exception for failed requests would silently start treating a 500 as success. Throwing a richer IOException keeps every existing call compiling and behaving the same on success.

Inside getResponseFromURL the order changes. I first ask connection.getResponseCode(). By the time this runs, setUrlParameters has already written and closed the body, and setRequestProperty has set the headers, so asking for the code is what sends the request. This is the same moment getInputStream would have connected. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read connection.getErrorStream() and throw RestClientException. Otherwise I read getInputStream() exactly as before.

A code of -1, which getResponseCode reports when the reply is not valid HTTP, falls below 400 and goes down the old path unchanged. Redirect statuses that are not followed also stay on the old path.

The reading loop moves into a small helper, readBody, so the success body and the error body decode the same way: UTF-8, 1024-char chunks, and the loop ends when read stops returning a positive count. Two things differ from today. The reader is now closed in a try-with-resources; today the InputStreamReader is never closed, and only disconnect in each send method tidies up. And a null stream yields null. That matters because getErrorStream returns null when the server sent no body, and I do not want an error response with no body to turn into a NullPointerException.

If reading the error body itself fails partway, the status is still the important fact. Losing it because the body broke off would be worse than today. So I catch that IOException, leave the body null, build the RestClientException anyway, and attach the read failure with addSuppressed so it is not lost. The success path keeps letting its IOException propagate as before.

The exception message uses the wording "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. That matches what most error statuses already produce, so logs and anything matching on that text keep reading the same for statuses like 400, 422 or 500. The getters are getRequestMethod, getUrl, getStatusCode, getStatusMessage and getResponseBody. Alongside them sit isClientError, for codes from 400 up to but not including 500, and isServerError, for 500 and above. Those two cover the most common branch a caller makes.

The caller-visible difference worth stating is 404 and 410. They currently arrive, probably, as FileNotFoundException with the bare URL as message. They will now arrive as RestClientException with the standard wording and status 404 or 410. Anyone catching FileNotFoundException specifically would stop matching. Catching IOException still works, and the test that expects assertThrows(IOException.class, ...) on sendGet of a missing resource keeps passing because RestClientException is an IOException. Successful responses return exactly the same strings as now, so the echo assertions such as "GET|null|null|text/plain|orders|" are unaffected.

Take a POST whose server answers 422 with the body {"error":"name required"}. Under the present lines, sendPost throws an IOException with message "Server returned HTTP response code: 422 for URL: " followed by the URL, and the JSON is gone. Under the new lines it throws RestClientException with the same message. getStatusCode gives 422, isClientError gives true, getRequestMethod gives "POST", and getResponseBody gives {"error":"name required"}. A GET that gets a 503 with an empty body yields status 503 and isServerError true. Its body is null if the connection offers no error stream, or the empty string if it offers an empty one.

The comment above getResponseFromURL becomes false and has to be rewritten. It should say that error statuses become RestClientException with the body attached, and that both bodies are still decoded as UTF-8 regardless of the declared charset, which I deliberately leave alone. The chunk comment moves with the loop into readBody. I also add a class comment describing the error contract. The main public overloads get a short doc with an @throws line, so the exception shows up where callers look. Those docs state only what the code already does with the headers: a null or empty map falls back to the JSON defaults through setRequestProperty.

Tests should pin down several cases. A 4xx with a JSON body yields RestClientException carrying that exact body, status and method. A 5xx with no body yields a null or empty body without a NullPointerException. A 404 is still an IOException. The message keeps the "Server returned HTTP response code" wording. Successful responses, including ones larger than 1024 characters, come back unchanged. The sendDeleteWithRequestBody path, which goes out as POST, should also be checked: its exception will report "POST" as the method, because that is what the connection actually used.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -12,6 +13,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Small blocking HTTP client for JSON services. Every send method returns the response body
+ * decoded as UTF-8. When the server answers with a status of 400 or above, the method throws a
+ * {@link RestClientException}, which is an IOException that also carries the status code, the
+ * reason phrase and the error body the server sent.
+ */
 public class RestClient {
 
   private static final boolean DO_OUTPUT = true;
@@ -44,6 +51,74 @@
   public static final String HEADER_ACCEPT_JSON = "application/json";
 
   /**
+   * Thrown when the server answers with a status of 400 or above. It is an IOException, so callers
+   * that catch IOException keep working, but it also exposes the status line and whatever body the
+   * server sent along with the error.
+   */
+  public static class RestClientException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String requestMethod;
+
+    private final URL url;
+
+    private final int statusCode;
+
+    private final String statusMessage;
+
+    private final String responseBody;
+
+    public RestClientException(String requestMethod, URL url, int statusCode, String statusMessage,
+        String responseBody) {
+      super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+      this.requestMethod = requestMethod;
+      this.url = url;
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage;
+      this.responseBody = responseBody;
+    }
+
+    /**
+     * The method the connection actually used, so a request sent by sendDeleteWithRequestBody
+     * reports POST.
+     */
+    public String getRequestMethod() {
+      return requestMethod;
+    }
+
+    public URL getUrl() {
+      return url;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The reason phrase of the status line, or null if the server sent none.
+     */
+    public String getStatusMessage() {
+      return statusMessage;
+    }
+
+    /**
+     * The error body decoded as UTF-8, or null if the server sent no body or it could not be read.
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
+
+  /**
    * Returns a new mutable map on each call, so callers may add entries without affecting other
    * requests.
    */
@@ -54,6 +129,11 @@
     return paramMap;
   }
 
+  /**
+   * Sends a GET with the default JSON headers.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendGet(URL url) throws IOException {
     Map<String, String> paramMap = new HashMap<>();
     paramMap.put(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_JSON);
@@ -61,6 +141,11 @@
     return sendGet(url, paramMap);
   }
 
+  /**
+   * Sends a GET with the given headers; a null or empty map means the default JSON headers.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendGet(URL url, Map<String, String> paramMap) throws IOException {
 
     String result;
@@ -78,10 +163,20 @@
     return result;
   }
 
+  /**
+   * Sends a POST with the default JSON headers. A null or blank body is not written.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendPost(URL url, String urlParameters) throws IOException {
     return sendPost(url, urlParameters, getDefaultJsonHeaders());
   }
 
+  /**
+   * Sends a POST with the given headers; a null or empty map means the default JSON headers.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendPost(URL url, String urlParameters, Map<String, String> paramMap) throws IOException {
 
     String result;
@@ -100,6 +195,11 @@
     return result;
   }
 
+  /**
+   * Sends a PUT with the default JSON headers. A null or blank body is not written.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendPut(URL url, String urlParameters) throws IOException {
 
     String result;
@@ -118,6 +218,11 @@
     return result;
   }
   
+  /**
+   * Sends a DELETE with the default JSON headers. A null or blank body is not written.
+   *
+   * @throws RestClientException if the server answers with a status of 400 or above
+   */
   public String sendDelete(URL url, String urlParameters) throws IOException {
     HttpURLConnection connection = null;
 
@@ -241,22 +346,55 @@
   }
 
   /**
-   * Any status of 400 or above makes getInputStream throw an IOException, so error bodies are
-   * never returned. The body is always decoded as UTF-8, whatever charset the server declares.
+   * A status of 400 or above is turned into a RestClientException that carries the status code,
+   * the reason phrase and the error body, so callers can see why the server refused the request.
+   * Both success and error bodies are decoded as UTF-8, whatever charset the server declares.
    */
   private static String getResponseFromURL(HttpURLConnection connection) throws IOException {
 
-    InputStreamReader isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
-    char[] charArray = new char[1024];
-    StringBuilder sb = new StringBuilder();
-    
-    int numCharsRead;
-    // read returns -1 at end of stream, which ends the loop. The 1024-char buffer only bounds each
-    // chunk, not the response size.
-    while ((numCharsRead = isr.read(charArray)) > 0) {
-      sb.append(charArray, 0, numCharsRead);
-    }
-
-    return sb.toString();
+    int statusCode = connection.getResponseCode();
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      String responseBody = null;
+      IOException bodyFailure = null;
+      try {
+        responseBody = readBody(connection.getErrorStream());
+      } catch (IOException e) {
+        // The status is what matters; a body that breaks off mid-read is dropped, not the status.
+        bodyFailure = e;
+      }
+      RestClientException exception = new RestClientException(connection.getRequestMethod(),
+          connection.getURL(), statusCode, connection.getResponseMessage(), responseBody);
+      if (bodyFailure != null) {
+        exception.addSuppressed(bodyFailure);
+      }
+      throw exception;
+    }
+
+    return readBody(connection.getInputStream());
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns when
+   * the server sent no body, gives null.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+
+    if (stream == null) {
+      return null;
+    }
+
+    try (InputStreamReader isr = new InputStreamReader(stream, "UTF-8")) {
+      char[] charArray = new char[1024];
+      StringBuilder sb = new StringBuilder();
+
+      int numCharsRead;
+      // read returns -1 at end of stream, which ends the loop. The 1024-char buffer only bounds
+      // each chunk, not the response size.
+      while ((numCharsRead = isr.read(charArray)) > 0) {
+        sb.append(charArray, 0, numCharsRead);
+      }
+
+      return sb.toString();
+    }
   }
 }
